The two editor branches of the delete confirm handler each hide the toolbar and show the loading views with the same three calls. The loading state for a pending delete should be defined once, so both editor screens always enter it the same way.

When the user confirms a delete, modes 0 and 1 each start a background thread and then put their fragment into a loading state. Each branch does this with its own three calls: `toolbar.setVisibility(View.GONE)`, `loadingBackground.setVisibility(View.VISIBLE)` and `loadingIcon.setVisibility(View.VISIBLE)`. Only the fragment whose fields are used differs. Because the sequence is written out twice, any change to how the loading state looks, such as another view to hide or a different order, has to be made in both branches. It is easy to update one branch and forget the other. The comment in mode 1 about the toolbar staying hidden also describes behaviour that both branches share, but it sits in only one of them.

I plan to move the sequence into a private static helper in this class that takes the toolbar and the two loading views as plain `View`s. Each editor branch then calls it with its own fields. The toolbar field is probably some kind of `View` subclass, because `setVisibility(View.GONE)` is already called on it, so passing it where a `View` is expected compiles without casts. I considered passing the fragment itself, but `EditQuestionFragment` and `EditQuizFragment` share no type here beyond `Fragment`, which does not declare these views. Taking the three views is the simplest option that works for both. The toolbar comment moves to the helper, where it now holds for both screens.

The order of effects stays the same. The thread is started first, then the toolbar goes to `GONE`, then the background and icon go to `VISIBLE`. Take mode 0 with an `EditQuestionFragment` and an `AnswerModel`. Before and after the change, `deleteAnswerDialogOpen` becomes false, the `QuizTask` thread starts, and the three views end up GONE, VISIBLE, VISIBLE. Mode 1 with a `QuestionData` gives the same result for the `EditQuizFragment` views. The default branch still shows no loading views, so `QuizListFragment` needs no such fields.

The existing call that builds the listener with mode 1 is unaffected, because the constructor and public fields do not change. A test should check, for each editor mode, that the toolbar ends up GONE and both loading views end up VISIBLE after `onClick`.

@@ -41,9 +41,7 @@
                 // Work runs on a new thread. The loading views show at once, not after it
                 // finishes.
                 new Thread(new task.QuizTask(2, editQuestionFragment, answerModel)).start();
-                editQuestionFragment.toolbar.setVisibility(View.GONE);
-                editQuestionFragment.loadingBackground.setVisibility(View.VISIBLE);
-                editQuestionFragment.loadingIcon.setVisibility(View.VISIBLE);
+                showLoading(editQuestionFragment.toolbar, editQuestionFragment.loadingBackground, editQuestionFragment.loadingIcon);
                 break;
             case 1:
                 EditQuizFragment editQuizFragment = (EditQuizFragment) fragmentHost;
@@ -53,11 +51,7 @@
                 // MenuConfirmListener starts the same class with kind 1 when it deletes all
                 // answers.
                 new Thread(new DeleteQuestionAnswerTask(editQuizFragment.quizRepository, editQuizFragment.quizId, questionData.id, 0)).start();
-                // The toolbar is hidden while the loading views cover the screen, and nothing in
-                // this class shows it again.
-                editQuizFragment.toolbar.setVisibility(View.GONE);
-                editQuizFragment.loadingBackground.setVisibility(View.VISIBLE);
-                editQuizFragment.loadingIcon.setVisibility(View.VISIBLE);
+                showLoading(editQuizFragment.toolbar, editQuizFragment.loadingBackground, editQuizFragment.loadingIcon);
                 break;
             default:
                 // Clears the deleteQuizDialogOpen guard set when the delete dialog opened, then
@@ -69,4 +63,12 @@
                 break;
         }
     }
+
+    // Puts an editor screen into its loading state while a delete task runs. The toolbar is
+    // hidden while the loading views cover the screen, and nothing in this class shows it again.
+    private static void showLoading(View toolbar, View loadingBackground, View loadingIcon) {
+        toolbar.setVisibility(View.GONE);
+        loadingBackground.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+    }
 }
